The data set definition search stores its outcome piece by piece. While that happens, the search view, which probably reads from another thread, can be told the search is finished before its label exists, or can pair a new result list with an old label. It may also go on seeing stale values afterwards.

A reader should see either the previous outcome or the complete new one, never a mixture, and should see the new one as soon as it is stored. If the search label cannot be read, the previous outcome should stay in place. Messages, the fallback label and the returned list stay as they are.

The result object keeps its outcome in three ordinary fields: the finished flag, the list of tree nodes and the label. `setResults` fills them in the worst possible order. It raises `fSearchFinished` first, then stores the list, and only afterwards asks the query for "search_label" and settles `fLabel`. `getLabel` trusts the flag: once it is true, the method binds `fLabel` into one of the two finished messages without looking any further.

On a single thread that order would do no harm. Searches in the Eclipse search framework commonly run in a background job, though, while the view asks for the label and the results on the user interface thread. I infer that this query is used that way, since I know it only as the caller that creates this object, calls `setResults` and fires the change event. Nothing in these fields protects such a reader, so the class should be safe on its own account.

A concrete case shows the gap. Take a first search whose "search_label" is "PAYROLL.COPY", and let the view call `getLabel` just after the flag is raised. Under the present lines `fSearchFinished` is true and `fLabel` is still null, so null is bound into the message and the user probably reads the word "null" where the label belongs. With the new lines the same call sees the initial outcome and returns `results_message_search_not_complete`. A moment later, once the outcome is stored, it binds "PAYROLL.COPY".

A second case concerns a result object that receives results twice. The query does call `setResults` from two places, once with its real result and once with an empty list, though whether both can happen on one object still has to be checked. If they do, and the label parameter changes from "A" to "B" in between, the present lines allow a moment in which the new list is already stored and the label still says "A". After the change that moment is gone from the stored state, because the list and the label are replaced together.

There is also a visibility problem, which merely reordering the assignments would not cure. The fields are neither volatile nor read under a lock, so the Java memory model lets another thread see the writes late, or in a different order from the one in the source. Moving the flag to the end of `setResults` would look right and still promise nothing. Whatever I choose has to give both atomicity and a happens-before edge.

I considered putting a lock around the setter and the two getters, much as the listener list is guarded by synchronizing on itself. It would work, but each present and future reader would have to remember it, and the setter calls into the query for its parameters, which I would rather not do while holding a lock. Making all three fields volatile with the flag written last would help the first search only. On a second call the flag is already true, and the list and label could still be caught out of step.

So I gather the three values into a small private class, `Outcome`, with final fields, and hold the current one in a single volatile field. `setResults` works out the label in a local variable first, including the fallback to `message_unspecified_label`, and stores a complete `Outcome` as its last step. The single volatile write is the moment of publication, and everything written before it is visible to whoever reads the new reference.

`getLabel` must read the field once and then work from that local reference. If it read the volatile field for the flag and again for the label, it could straddle two outcomes and bring the mixture back. `isReferenceFound` stays a live question to the query, asked only when the outcome is finished, as it is now. Copying its answer into `Outcome` is tempting, but I do not know whether the query settles it before or after calling `setResults`, and freezing it too early could select the wrong message.

The list deserves care, because the documentation on `setResults` says the caller's list itself is stored. I keep that: `getResults` returns the same instance that was passed in, and before any search it returns one empty `ArrayList`, the same one on every call, since the initial outcome holds it. The final field protects the reference, not the contents, so a caller that goes on altering the list after handing it over still does so at its own risk. A defensive copy would change what callers get.

One difference shows up on a failure. At present, if fetching the parameters throws, the object already claims to be finished and already holds the new list, with the label null or left over. With the new order the exception still goes to the caller, but nothing has been stored, so the previous outcome remains. That seems the honest result, as the new outcome never became complete. The missing label and the empty label are not failures, and both still end in the unspecified-label message.

Two limits should be clear. A reader that calls `getLabel` and then `getResults` makes two separate reads, and a new outcome can arrive between them. The change event that follows `setResults` probably makes the view read again, and closing that gap would need a new method on the interface. Also, the finished state never goes back to unfinished on a rerun, neither today nor afterwards, and I leave that alone because it is a different question from consistency.

A test should pin the sequence without relying on timing. A stub query whose `getSearchParameters` calls back into `getLabel` and `getResults` lands exactly in the critical window: on the first search it should get the incomplete message and the initial empty list, where the present lines give a finished message and the new list. Further cases should check that a throwing `getSearchParameters` leaves the earlier outcome intact, that a null and an empty label both yield the fallback, and that `getResults` returns the very instance passed in. The comments that name `fLabel` or describe the storing also need to follow the new arrangement.

@@ -2,7 +2,9 @@
  * Holds the outcome of one data set definition query: the result tree nodes, the registered
  * listeners and a label built from the query's state. The query calls setResults and then
  * fireSearchResultsChanged; the first marks the search finished and reads "search_label" from the
- * query's parameters. Until setResults runs, the label reports an incomplete search.
+ * query's parameters. Until setResults runs, the label reports an incomplete search. The finished
+ * state, the tree nodes and the search label are published in one step, so a reader on another
+ * thread sees either the previous outcome or the complete new one.
  */
 package com.ibm.teamz.ref.integrity.ui.internal.search.dsd;
 
@@ -23,14 +25,33 @@
 public class DataSetDefinitionSearchResults implements IReferenceSearchResult {
 
 	/**
+	 * What is known of the search at one moment. The fields are never reassigned; a new outcome
+	 * takes the place of the old one as a whole. The list is the caller's own, not a copy.
+	 */
+	private static final class Outcome {
+
+		private final boolean fFinished;
+		private final List<TreeNode> fResults;
+		private final String fLabel;
+
+		Outcome(boolean finished, List<TreeNode> results, String label) {
+			fFinished = finished;
+			fResults = results;
+			fLabel = label;
+		}
+	}
+
+	/**
 	 * Guarded by synchronizing on the list itself; addListener ignores a listener that is already
 	 * present.
 	 */
 	private final List<ISearchResultListener> fListeners = new ArrayList<ISearchResultListener>();
-	private List<TreeNode> fResults = new ArrayList<TreeNode>();
-	private boolean fSearchFinished;
+	/**
+	 * Written by the thread that runs the query and read by others, hence volatile. A method that
+	 * needs more than one value must read this field once and work from that reference.
+	 */
+	private volatile Outcome fOutcome = new Outcome(false, new ArrayList<TreeNode>(), null);
 	private ISearchQuery fQuery;
-	private String fLabel;
 
 	public DataSetDefinitionSearchResults(ISearchQuery query) {
 		fQuery = query;
@@ -50,22 +71,25 @@
 	}
 
 	/**
-	 * Uses fLabel, which setResults fills with the fallback for a missing "search_label". Until
-	 * setResults runs, the label says the search is incomplete.
+	 * Uses the label of the current outcome, in which setResults has already put the fallback for a
+	 * missing "search_label". Until setResults has stored an outcome, the label says the search is
+	 * incomplete.
 	 */
 	public String getLabel() {
 		String resultsStr = "";
 
+		// Read once, so that the finished state and the label belong to the same outcome.
+		Outcome outcome = fOutcome;
 		IReferenceSearchQuery query = (IReferenceSearchQuery) fQuery;
 
 		// Three states: not yet finished, finished with no reference found by the query, or
 		// finished with references, each with its own message.
-		if (!fSearchFinished) {
+		if (!outcome.fFinished) {
 			resultsStr = Messages.results_message_search_not_complete;
 		} else if (!query.isReferenceFound()) {
-			resultsStr = NLS.bind(Messages.results_message_no_ref_dsd_label, fLabel);
+			resultsStr = NLS.bind(Messages.results_message_no_ref_dsd_label, outcome.fLabel);
 		} else {
-			resultsStr = NLS.bind(Messages.results_message_dsd_label, fLabel);
+			resultsStr = NLS.bind(Messages.results_message_dsd_label, outcome.fLabel);
 		}
 
 		return resultsStr;
@@ -98,22 +122,22 @@
 	}
 
 	public List<TreeNode> getResults() {
-		return fResults;
+		return fOutcome.fResults;
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy.
+	 * Stores the caller's list itself, not a copy. If the query's parameters cannot be read, the
+	 * exception goes to the caller and the previous outcome stays in place.
 	 */
 	public void setResults(List<TreeNode> results) {
-		fSearchFinished = true;
-		fResults = results;
+		IReferenceSearchQuery query = (IReferenceSearchQuery) fQuery;
+		String label = (String) query.getSearchParameters().get("search_label");
+		// A missing or empty "search_label" falls back to the unspecified-label message.
+		if (label == null || label.equals(""))
+			label = Messages.message_unspecified_label;
 
-		IReferenceSearchQuery query = (IReferenceSearchQuery) fQuery;
-		fLabel = (String) query.getSearchParameters().get("search_label");
-		// A missing or empty "search_label" falls back to the unspecified-label message.
-		if (fLabel == null || fLabel.equals(""))
-			fLabel = Messages.message_unspecified_label;
-
+		// Must stay the last step: from here on other threads see the search as finished.
+		fOutcome = new Outcome(true, results, label);
 	}
 
 }
